On the update screen the action button stays tappable the whole time. When the loading overlay is up, or the content container has been hidden, the button still accepts taps. Each tap is forwarded again, so a second tap during a download can start the same work twice.

The button should only respond while the content is shown and nothing is loading. It should become usable again as soon as loading ends. The screen should look and behave as it does today in its initial state, and before the view model has published any visibility values.

In onViewCreated the fragment sets the click listener on actionLayout once, with a ClickDispatcher of kind 5 that targets this fragment. It never touches the button's enabled state again. The visibility of the screen is driven by two LiveData values. visible goes through a CallbackAdapter and VisibilityProperty into contentLayout. loadingVisible goes the same way into loadingOverlay. Neither path looks at actionLayout.

So whatever the view model does to the containers, the button remains a live click target. The dispatcher probably asks the view model to start the update work, and that work is what turns loadingVisible on. A user who taps twice, or taps again while the overlay is showing, sends a second request into work that is already running. That can mean two downloads, or two install events for the same file.

The fix belongs in this fragment, because it is the piece that knows how the view model's state maps onto the views. Swallowing repeated requests inside the view model is the other obvious option. But that leaves the button looking active while it does nothing, and it lives outside this file.

Toggling the button inside the existing CallbackAdapter paths is not really open either. Those adapters only carry a VisibilityProperty setter for one view, so bending them to touch a second view would be awkward.

Instead I add one plain androidx.lifecycle.Observer and attach it to both visible and loadingVisible, using the view lifecycle owners already in use. That way it is dropped with the view just like the other observers. The observer ignores the value it receives and calls a small private method, updateActionEnabled. That method reads the current values of both LiveData from viewModel and sets actionLayout.setEnabled accordingly. LiveData stores the new value before it dispatches, so reading both values inside the callback always sees a consistent pair, whichever of the two changed. A disabled view does not perform its click, so the existing listener can stay exactly as it is.

The rule is that the button is enabled unless loadingVisible is Boolean.TRUE or visible is Boolean.FALSE. I compare against the boxed constants on purpose. A LiveData that has never been set returns null from getValue, and a null must not lock the button. With this rule, null counts as neither loading nor hidden, which keeps today's behaviour before the view model publishes anything.

I also call updateActionEnabled once right after setting the click listener. That brings the button in line with whatever values already exist when the view is recreated, before the lifecycle reaches the state where LiveData delivers.

Some example values show the effect. The comments say the view model starts with visible true and loadingVisible false. Today that leaves the button clickable, and after the fix it is still enabled, since neither condition holds.

Once loading starts and loadingVisible becomes true while visible stays true, today the button still fires. After the fix updateActionEnabled computes false and the button is disabled. When loadingVisible goes back to false it is enabled again.

If the view model hides the content by setting visible to false while loadingVisible is false, the present code leaves a hidden but enabled button. The new code disables it. That makes no visible difference, but it keeps the state honest if the layout ever shows it again.

Edge cases are few. updateActionEnabled reads viewModel, which onCreate sets before onViewCreated runs, as the existing comment on onViewCreated already requires. It calls requireBinding, which is valid both at the direct call and inside callbacks bound to the view lifecycle. Reusing one observer instance for two different LiveData is allowed, because LiveData checks observers per instance. The new import for Observer is the only other addition. The class comment gains one sentence about the button, and short new comments are added to the visibility blocks.

A test should pin down the following with a fake view model:
- The button is enabled with visible true and loadingVisible false.
- It becomes disabled when loadingVisible is posted true.
- It is re-enabled when loadingVisible returns to false.
- It is disabled when visible is posted false.
- It is enabled when neither value has been set.

A click performed on the disabled button should not reach the dispatcher.

@@ -4,7 +4,8 @@
  * views. Install events, toast events and progress values go to UpdateUiHandler instances. The two
  * visibility values are written into the content and loading containers through VisibilityProperty
  * references. The view model is the state both callbacks share, which is why onCreate has to run
- * first.
+ * first. The action button follows both visibility values: it is enabled only while the content
+ * is shown and no loading is in progress.
  */
 package app.update.ui;
 
@@ -42,6 +43,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixravia.bet.ui.update.UpdateFragment_MembersInjector;
 import android.app.Application;
@@ -73,7 +75,18 @@
      */
     @Override
     public final void onViewCreated(@NonNull View view) {
+        // The action starts work in the view model, so it is enabled only while the content is
+        // shown and nothing is loading; otherwise repeated taps could start the same work twice.
+        // The observer below is attached to both visibility values and recomputes the state from
+        // their current values, so it does not matter which of them changed.
         ((FragmentUpdateBinding) requireBinding()).actionLayout.setOnClickListener(new ClickDispatcher(5, this));
+        Observer<Object> actionEnabledObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateActionEnabled();
+            }
+        };
+        updateActionEnabled();
 
         // Handler kind 0 opens the package installer for each File this stream emits.
         EventStream installEvent = viewModel.installEvent;
@@ -97,6 +110,8 @@
                         "isVisible(Landroid/view/View;)Z", 1, 0),
                 VisibilityProperty.class, "set", "set(Ljava/lang/Object;)V", 0, 0, 13);
         visible.observe(visibleOwner, new ObserverAdapter(contentVisibility, 7));
+        // Hiding the content also disables the action.
+        visible.observe(visibleOwner, actionEnabledObserver);
 
         // loadingVisible drives loadingOverlay the same way. The view model starts it at false and
         // visible at true, so the content shows first.
@@ -107,6 +122,8 @@
                         "isVisible(Landroid/view/View;)Z", 1, 1),
                 VisibilityProperty.class, "set", "set(Ljava/lang/Object;)V", 0, 0, 14);
         loadingVisible.observe(loadingOwner, new ObserverAdapter(loadingVisibility, 7));
+        // While the overlay is up the action is disabled, and it is enabled again when it goes.
+        loadingVisible.observe(loadingOwner, actionEnabledObserver);
 
         // Handler kind 2 falls to the default branch, which updates the progress bar and title
         // from the emitted fraction.
@@ -114,6 +131,18 @@
         LifecycleOwner progressOwner = getViewLifecycleOwner();
         UpdateUiHandler progressHandler = new UpdateUiHandler(this, 2);
         progress.observe(progressOwner, new ObserverAdapter(progressHandler, 7));
+    }
+
+    /**
+     * Enables actionLayout unless the loading overlay is up or the content has been hidden. A
+     * value that has not been set yet counts as neither, so the action stays usable until the
+     * view model says otherwise. Called only while the view exists.
+     */
+    private void updateActionEnabled() {
+        Object loading = viewModel.loadingVisible.getValue();
+        Object contentShown = viewModel.visible.getValue();
+        boolean enabled = !Boolean.TRUE.equals(loading) && !Boolean.FALSE.equals(contentShown);
+        ((FragmentUpdateBinding) requireBinding()).actionLayout.setEnabled(enabled);
     }
 
     // Builds the view model factory by hand from the app component
